Choosing satellite or normal view on the Google map only works once the map has finished loading. A choice made earlier is silently dropped, and the map then appears in its default style although the user asked for another. The choice is also lost when the fragment is recreated, for instance after a rotation. Please make the map honour the latest satellite choice whenever it becomes ready, and keep that choice when the fragment is recreated from saved state. If nobody has made a choice, the map should keep the type it starts with.

`setSatelliteMode` tests `googleMap` in both branches and returns when it is null. The field comment says it stays null until `getMapAsync` delivers the map, so any call before that moment leaves no trace. The method's own comment admits as much: the call is ignored until the map is ready and the choice is not stored anywhere. `onMapReady` then sets the zoom controls and gestures and goes straight to `loadMap`, without anything that could bring back an earlier request for satellite view.

The effect depends purely on timing. Take `setSatelliteMode(true)` called while the map is still loading. Under the present lines `googleMap` is null, the method returns, and the map later shows whatever type it starts with. The same call a moment later sets `MAP_TYPE_SATELLITE`. A caller gets no signal telling the two cases apart, so a switch on screen can say satellite while the map shows streets. With the choice remembered, the early call stores `true`, and `onMapReady` sets `MAP_TYPE_SATELLITE` before it calls `loadMap`.

The fragment already handles the same problem for its content: `onMapReady` passes the `entity` and `movementData` fields to `loadMap`, so it works from stored values. I want the map type to follow that pattern: the setter records the choice and tries to apply it, and the ready callback applies whatever has been recorded. One small private method does the applying for both, so the mapping from choice to map type lives in a single place. Asking callers to wait for readiness and call again would push the timing problem onto every one of them.

The stored value has to be a `Boolean` rather than a `boolean`. A plain `false` could not tell "the user asked for normal" from "nobody asked", and applying it unconditionally would force `MAP_TYPE_NORMAL` onto a map that might have been given another initial type by its layout, which I would have to check. With null meaning no choice, a fragment whose setter is never called behaves as it does today. An explicit `false` before readiness is still honoured and sets `MAP_TYPE_NORMAL`.

A field covers late readiness, but not recreation. When Android rebuilds the fragment it makes a new instance, and the field starts out null again. So I write the choice to the saved state in `onSaveInstanceState`, only when there is one, and read it back in `onCreate`. `onCreate` suits this better than `initView`, because it also runs for a fragment that has no view yet, and because `initView` does no map work without arguments. The map fragment delegate creates this class through its empty constructor, which stays as it is; saved state asks nothing new of it.

Order matters on restore. If a caller has already called the setter on the new instance before `onCreate` runs, that choice is newer than the saved one, so the saved value is read only while the field is still null. A call after `onCreate` simply overwrites the field. If two calls arrive before the map is ready, `true` and then `false`, the last one wins and the map comes up in normal view.

One consequence deserves a look. After recreation the map now returns in satellite view by itself, so a control that starts unchecked would disagree with it. Standard Android compound buttons keep their checked state when they have an id, so this is probably fine, but the screens that own the switch should be checked. The comments on `setSatelliteMode` and on `initView` also need to change, since each says or implies that an early call does nothing.

A test should pin down four cases: `setSatelliteMode(true)` before readiness gives satellite type once the map arrives; no call at all leaves `setMapType` uncalled; a choice saved by one instance is applied by the next one; and a choice made on the new instance before `onCreate` beats the saved one. Calls after readiness should still take effect immediately, with the same two map types as today.

@@ -44,6 +44,12 @@
      * Null until getMapAsync delivers the map; satellite mode and screenshots check for it.
      */
     private GoogleMap googleMap;
+    private static final String KEY_SATELLITE = "keySatelliteMode";
+    /**
+     * Latest satellite choice, applied by onMapReady when it was made before the map arrived; null
+     * while nobody has chosen, so that the map keeps its initial type.
+     */
+    private Boolean satelliteMode;
     private boolean clickToFullMap = true;
     private SportDataViewModel viewModel;
     /**
@@ -65,6 +71,7 @@
         UiSettings uiSettings = this.googleMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setAllGesturesEnabled(true);
+        applySatelliteMode();
         loadMap(entity, movementData);
         if (movementData == null) {
             viewModel = ViewModelProviders.of(requireActivity()).get(SportDataViewModel.class);
@@ -156,8 +163,27 @@
     }
 
     /**
+     * Restores the satellite choice, unless a newer one was already made on this instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (satelliteMode == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SATELLITE)) {
+            satelliteMode = savedInstanceState.getBoolean(KEY_SATELLITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (satelliteMode != null) {
+            outState.putBoolean(KEY_SATELLITE, satelliteMode);
+        }
+    }
+
+    /**
      * Without arguments no map is requested, so googleMap and mapLoader stay null and the methods
-     * that check them do nothing.
+     * that check them change nothing on screen; setSatelliteMode still remembers the choice.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -213,22 +239,20 @@
     }
 
     /**
-     * Ignored until the map is ready; the choice is applied to this map only and not stored
-     * anywhere.
+     * Applied at once when the map is ready, otherwise by onMapReady; the choice is kept in the
+     * saved state of this fragment only.
      */
     @Override
     public void setSatelliteMode(boolean isSatellite) {
-        if (isSatellite) {
-            if (googleMap == null) {
-                return;
-            }
-            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        } else {
-            if (googleMap == null) {
-                return;
-            }
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
+        satelliteMode = isSatellite;
+        applySatelliteMode();
+    }
+
+    private void applySatelliteMode() {
+        if (googleMap == null || satelliteMode == null) {
+            return;
+        }
+        googleMap.setMapType(satelliteMode ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     /**
